The start button on the interview details screen can reappear when it should stay hidden. Three separate calls decide whether it shows: marking the interview completed, marking it available, and hiding it outright for an interview with no questions. Whichever runs last wins. An interview with zero questions can therefore offer a start button if it is marked available after being hidden. The button should appear only for an interview that is available, has at least one question and has not been explicitly hidden, whatever order the presenter uses.

Today three methods each write straight into `buttonStartView`. `showAsCompleted` sets it to `View.GONE`, `showAsAvailable` sets it to `View.VISIBLE`, and `hideStartButton` sets it to `View.GONE`. None of them knows what the others decided earlier, so the button reflects only the most recent call. The comment on `hideStartButton` says it exists for interviews with zero questions that are not completed. That is exactly the case where `showAsAvailable` also applies, and the two directly contradict each other.

Here is one plausible sequence. The presenter sets the question count to 0, calls `hideStartButton`, then calls `showAsAvailable` because the interview is not completed. Under the present lines the button ends up VISIBLE. The user can tap it and reach `getPresenter().onStartInterviewClick()` for an interview that has nothing to ask. If the presenter happens to call the two methods in the other order, the button ends up GONE. The screen's correctness should not depend on that ordering.

The root cause is that the start button's visibility is a derived value, but it is stored as if it were independent state. Three facts matter: whether the interview is completed, whether it has questions, and whether someone explicitly asked to hide the button. The button should be visible only when all three agree. I want the view to remember these facts and compute the visibility from them in one place, instead of letting each setter overwrite the result.

So I keep three small pieces of state in the view: `completed`, `hasQuestions` and `startButtonHidden`. I also need a fourth flag, `completionStateApplied`, for whether either completion method has run yet. A single private method, `updateStartButtonVisibility`, then decides. If the interview has no questions or the button was explicitly hidden, the button goes GONE. Otherwise, once a completion state is known, the button is GONE when completed and VISIBLE when available.

The fourth flag matters because of what happens before any completion state is shown. If I simply treated "not completed" as the default, then `setQuestionCount(5)` arriving first would force the button VISIBLE. That would override whatever the layout declares before the presenter has said anything about completion, and it would change behaviour nobody asked to change. With the flag, the helper touches the button only when it must hide it, or when a completion state has actually been applied. Before that point, a positive question count leaves the layout's own visibility alone, just as the present lines do.

`hasQuestions` starts as true. The view cannot know the count until `setQuestionCount` runs, and defaulting to false would hide the button for every interview whose count arrives after `showAsAvailable`. `setQuestionCount` keeps its text exactly as it is, still passing `value` twice to `getQuantityString`. Afterwards it records `value > 0` and asks the helper to re-resolve. So a count of 0 now hides the button by itself. This is a visible change and it is the point of the task: an interview without questions never offers a start, even if the presenter forgets `hideStartButton` or calls it before `showAsAvailable`.

I considered a simpler alternative suggested by the existing code: leave `showAsAvailable` as it is and make the presenter always call `hideStartButton` last. That pushes an ordering rule onto every caller and changes nothing in this class. The presenter is generic over this view type and is probably not the only place that will ever drive it. I also considered making `showAsAvailable` check the question count directly. That still loses an explicit `hideStartButton` request, which may have reasons beyond a zero count, so I keep that request as its own flag.

`hideStartButton` keeps its observable effect. It still leaves the button GONE immediately, because the helper's first branch fires once `startButtonHidden` is true. The difference is that it now remembers the request, so a later `showAsAvailable` cannot undo it. I update its comment to say so. The flag is never reset. Nothing in this class offers a way to show the button explicitly again, and the view is probably created fresh for each screen. A hide request therefore lasts as long as the view, which matches how the method is described.

`showAsCompleted` and `showAsAvailable` still toggle `completedView` and `backgroundImage` as before. VISIBLE and enabled for completed; GONE and disabled for available. Only the button line moves into the helper. The comment on `showAsAvailable` claims it "reverses showAsCompleted exactly" and that the two must stay symmetric. After the change that is no longer true for the button, because available does not imply visible. I rewrite that comment to say the completion marker and background are reversed, while the button returns only when allowed. The comment on `showAsCompleted` still holds, and I extend it to say that call order no longer matters.

Two worked examples. First, count 0, then `hideStartButton`, then `showAsAvailable`. Today the result is VISIBLE. With the new lines, `setQuestionCount(0)` sets `hasQuestions` to false and the button goes GONE. `hideStartButton` keeps it GONE, and `showAsAvailable` marks the state applied and calls the helper, which takes the first branch. The button stays GONE, while `completedView` is GONE and `backgroundImage` is disabled as before.

Second, count 3 followed by `showAsAvailable`. Today the result is VISIBLE. With the new lines, `setQuestionCount(3)` records `hasQuestions` as true and the helper does nothing, since no completion state is applied yet. `showAsAvailable` then sets `completed` to false and the helper shows the button, so it is VISIBLE, the same as today. `showAsCompleted` on that same interview gives GONE, also unchanged.

There are a few edge cases. A count that goes from 0 to a positive number after a completion state is applied now brings the button back when the interview is available, because `setQuestionCount` re-resolves it. Today the button would stay in whatever state the last direct write left it. A negative count is treated like zero, since the check is `value > 0`. `showAsCompleted` followed by `showAsAvailable` still ends VISIBLE when there are questions and no hide request, so ordinary toggling between the two states behaves as before.

All the new state lives in the view, and the presenter needs no changes. The public signatures `setQuestionCount`, `showAsCompleted`, `hideStartButton` and the package-private `showAsAvailable` stay exactly as they are. The helper and the flags are private. The setters still assume `bindView` has already run, as the existing comment in `bindView` demands. I leave that contract untouched, because every new write still goes through `buttonStartView`, which is only assigned there.

A test should drive the view through every order of `setQuestionCount(0)`, `hideStartButton` and `showAsAvailable`, and assert the button ends GONE each time. It should check that `setQuestionCount(3)` with `showAsAvailable` gives VISIBLE and with `showAsCompleted` gives GONE in either order. It should also check that `setQuestionCount(3)` alone leaves the layout's initial visibility untouched. One more case: count 0, then `showAsAvailable`, then count 2 should end VISIBLE. A final case should confirm that `completedView` and `backgroundImage` keep their current values for each completion state.

@@ -66,6 +66,26 @@
      * Кнопка скачивания илти удаления данных
      */
     private DetailsDownloadsViewMiddleware downloadsMiddleware;
+
+    /**
+     * Whether the interview was last shown as completed.
+     */
+    private boolean completed;
+
+    /**
+     * Whether showAsCompleted or showAsAvailable has been called at least once.
+     */
+    private boolean completionStateApplied;
+
+    /**
+     * Whether the interview has at least one question; assumed until the count is set.
+     */
+    private boolean hasQuestions = true;
+
+    /**
+     * Whether hiding the start button was requested explicitly.
+     */
+    private boolean startButtonHidden;
 
 	/**
 	 * Passed to the downloads middleware, which uses it for network-related dialogs.
@@ -177,6 +197,10 @@
         // The count is passed twice: once to choose the plural form and once to fill the format
         // argument.
         questionCountTextView.setText(getContext().getResources().getQuantityString(R.plurals.tests_details_question_count, value, value));
+        // Without questions there is nothing to start, so the start button stays hidden no matter
+        // which completion state is shown before or after this call.
+        hasQuestions = value > 0;
+        updateStartButtonVisibility();
     }
 
     /**
@@ -184,28 +208,36 @@
      */
     public void showAsCompleted() {
         // The completed state hides the start button; enabling the background image acts as the
-        // visual marker.
+        // visual marker. The button is resolved together with the question count and any explicit
+        // hide request, so the order of calls from the presenter does not matter.
+        completed = true;
+        completionStateApplied = true;
         completedView.setVisibility(View.VISIBLE);
-        buttonStartView.setVisibility(View.GONE);
         backgroundImage.setEnabled(true);
+        updateStartButtonVisibility();
     }
 
     /**
      * функция для установки опроса, как доступного
      */
     void showAsAvailable() {
-        // Reverses showAsCompleted exactly; these two methods must stay symmetric.
+        // Reverses showAsCompleted for the completion marker and the background image; the start
+        // button only comes back if the interview has questions and nobody asked to hide it.
+        completed = false;
+        completionStateApplied = true;
         completedView.setVisibility(View.GONE);
-        buttonStartView.setVisibility(View.VISIBLE);
         backgroundImage.setEnabled(false);
+        updateStartButtonVisibility();
     }
 
     /**
      * Скрыть кнопку Начать тест
      */
     public void hideStartButton() {
-        // Used when an interview has zero questions, even though it is not completed.
-        buttonStartView.setVisibility(View.GONE);
+        // Used when an interview has zero questions, even though it is not completed. The request
+        // is remembered so that a later showAsAvailable does not bring the button back.
+        startButtonHidden = true;
+        updateStartButtonVisibility();
     }
 
     /**
@@ -230,4 +262,18 @@
         // Shown when the user is offline and the content is not downloaded.
         downloadsMiddleware.showAlertHasContent();
     }
+
+    /**
+     * Resolves the start button visibility from everything that affects it.
+     * The button is shown only for an interview that has questions, was not hidden explicitly
+     * and is shown as available. Until a completion state has been applied, the layout's own
+     * visibility is left alone unless the button has to be hidden.
+     */
+    private void updateStartButtonVisibility() {
+        if (!hasQuestions || startButtonHidden) {
+            buttonStartView.setVisibility(View.GONE);
+        } else if (completionStateApplied) {
+            buttonStartView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
